The text version of a receipt can only leave the receipt screen through the clipboard. A cashier who wants to send it to a customer has to copy it, open a messaging app by hand, find the conversation and paste.

Please let the user send the receipt text straight to another app from the receipt screen's action bar menu, using the normal Android share chooser. The text that is sent must be exactly what the copy button produces, and sharing must leave the clipboard untouched. Copying must keep working as it does now.

The text receipt already exists as data. `getTextForCopy()` returns an `ArrayList<String>`, and `copyTextToClipboard()` joins it with a newline and passes the result to `ClipData.newPlainText` under the label "Receipt Text". That join sits inside the clipboard call, so the finished string has no other consumer. Sending a receipt as a message therefore always goes through `setPrimaryClip`, which also replaces whatever the user had copied before.

What is missing is a second way out for the same string. Android covers this with an `ACTION_SEND` intent of type `text/plain` that carries the content in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. `Intent` needs no new import, because the activity must already use it to return its result. Only `Menu` and `MenuItem` have to be imported, next to the existing `LayoutInflater` and `View` imports.

The main choice is where the user triggers it. A new button would need a place in the layout and would compete with the controls already there. A long press on the copy button would need no layout work, but hardly anyone would discover it. An entry in the action bar menu has a readable label and can be created in code with `menu.add`, so I take that. It does depend on the activity's theme providing an action bar. That is probably the case, since the screen has a title, but it should be confirmed on a device.

The shared text and the copied text must not drift apart. If I wrote the join a second time, a later change to the separator could reach one path and miss the other. I therefore move the join into `getReceiptText()` and let both the clipboard and the share intent call it. `getTextForCopy()` itself stays as it is, so the rows and their order are not affected.

As an example, suppose `getTextForCopy()` returns the two strings "My Shop" and "Total 40". Under the present code, the copy action puts "My Shop", a newline and "Total 40" on the clipboard, and nothing on this path can hand that string to another app. Under the new code, copying yields the same string, because `getReceiptText()` performs the same `joinToString("\n")`. Choosing the menu entry puts that string in `EXTRA_TEXT` and opens the chooser, while the clipboard keeps its earlier content.

`onOptionsItemSelected` needs some care, because it receives every action bar selection and not only the new one. I handle only the item whose `itemId` equals `MENU_SHARE_TEXT` and return true for it. Anything else goes to `super.onOptionsItemSelected(item)`. For example, a tap on the up arrow arrives with the id `android.R.id.home`, does not match, and gets the framework's default handling as before. `onCreateOptionsMenu` returns true, which is required for the menu to be displayed.

The menu entry and the chooser title carry the same wording, so I keep it in one constant, `SHARE_TEXT_TITLE`, beside the item id. A string resource would be the better home if the screen is ever translated, but a constant keeps this feature within the class. The text is built when the entry is tapped and not when the menu is created, so it reflects the bill at that moment. Intent extras have a size limit, but a receipt of ordinary length is far below it. If no installed app accepts plain text, the system chooser reports that itself, so I add no error handling for that case.

A test should start the activity with a known bill, select the menu entry and capture the chooser intent. The inner intent should have the action `ACTION_SEND`, the type `text/plain`, and an `EXTRA_TEXT` equal to the string the copy button places on the clipboard. A second check should put an unrelated string on the clipboard, share the receipt, and confirm that the string is still there. A third should select an item with another id and confirm that no share intent is started.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -57,6 +59,13 @@
   private lateinit var billService: BillService
   private lateinit var mImageManager: ImageManager
   var createdAtText: String = ""
+
+  companion object {
+    private const val MENU_SHARE_TEXT = 1
+
+    // label of the menu entry and title of the chooser it opens
+    private const val SHARE_TEXT_TITLE = "แชร์ข้อความใบเสร็จ"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -131,13 +140,30 @@
     }
   }
 
+  /**
+   * Add the entry for sharing the receipt as text to the action bar menu
+   * */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, SHARE_TEXT_TITLE)
+    return true
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_SHARE_TEXT) {
+      shareReceiptText()
+      return true
+    }
+    // Every other item, such as the up arrow, keeps its default handling.
+    return super.onOptionsItemSelected(item)
+  }
+
   private fun copyTextToClipboard(){
 
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     // "Receipt Text" is only the clip's label; the content is the joined lines, one per receipt
     // row.
     val clip = ClipData.newPlainText("Receipt Text",
-      getTextForCopy().joinToString("\n"))
+      getReceiptText())
     clipboard.setPrimaryClip(clip)
 
     // showing a toast message
@@ -147,6 +173,24 @@
 
 
 
+
+  /**
+   * share the receipt as plain text, the clipboard is not touched
+   * */
+  private fun shareReceiptText() {
+    val shareIntent = Intent().apply {
+      action = Intent.ACTION_SEND
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, getReceiptText())
+    }
+
+    startActivity(Intent.createChooser(shareIntent, SHARE_TEXT_TITLE))
+  }
+
+  /**
+   * The whole receipt as one string, used for both copy and share
+   * */
+  private fun getReceiptText(): String = getTextForCopy().joinToString("\n")
 
   private fun getTextForCopy(): ArrayList<String> {
 
